The month-close "send to SAP" service marks each detail row in the request as sent. It does not check whether the same detail appears twice in one request. If it does, the row is read and updated a second time, using the lock value from the repeated request row. That probably fails with a generic table or corrupted-register error that does not name the id, or it updates the row twice for no reason.

The service should reject such a request up front with a clear business error that names the repeated detail id. No row should be touched and nothing should be committed.

Today the service reads the list of rows from the request and walks it once. For each row it reads the CencmbEnviosSistemaEconDet record by its detail id, copies the optimist lock value from the request row onto it, sets the sent flag, the user and the current date, and calls update on the shared connection. Nothing checks whether an id has already been handled earlier in the same loop. When every row succeeds, executeBusinessImpl stores an empty result and commits.

Consider a request listing ids 42, 43 and 42. Under the present lines, 42 and 43 are updated. On the third iteration, 42 is read again on the same connection, and it probably reflects the first uncommitted update. It then receives the lock value carried by the third request row. That value is most likely the same stale value the client sent for the first occurrence. The update then probably trips the optimistic lock check and surfaces as an SQLException or a GcgcCorruptedRegisterException. executeBusinessImpl maps that to the generic "can't make the action in table" or corrupted-register message with code -100, and neither message names 42. If the lock is not enforced that strictly, the row is instead written twice, which is harmless but pointless. Either way the caller gets no useful signal that the request itself was malformed.

The fix rests on what this service does: it marks a set of details as sent, and a set has no repeated members. A repeated id is an error in the request, not in the table. So it deserves its own business error, raised before any row is touched. I add a check that runs over all request rows before the update loop starts. It collects the detail ids in a HashSet of Long. The first id that cannot be added means a repeat, and the check throws a CenBusinessRuleException with code -100 and a new bundle key, DuplicatedRegisterInRequest. The message follows the same pattern as the not-found case: the bundle text is formatted with the id as a string and the table name CENCMB_ENVIOS_SISTEMA_ECON_DET. For the example above the arguments are "42" and the table name, and no update runs at all.

I considered catching the repeat inside the existing loop instead, for example by skipping an id already seen. Skipping would quietly accept a bad request and hide a client bug, which is worse than the current failure. Detecting the repeat inside the loop and throwing there would still leave 42 and 43 updated on the connection before the error. That is exactly the partial state the not-found case already suffers from. A separate pass before the loop keeps the error clean: nothing has been written when it fires, and executeBusinessImpl never reaches setBusinessObject or commit.

The new exception is a CenBusinessRuleException, which updateDetail already declares. executeBusinessImpl does not catch that type, so it propagates unchanged, just like the not-found error. I do not need another catch block, and no existing mapping changes. The comment in executeBusinessImpl that speaks only of the missing-row exception has to mention the repeated id as well. The class header comment should say that repeated ids are rejected before any row is touched.

For the id I take the request value through longValue, as the update loop already does, and box it with Long.valueOf. That way the set compares numeric ids and does not depend on the concrete type the request row returns. A row with no id would throw in longValue here. The loop would also have thrown on it at its first read, so the behaviour for such a row is only moved earlier, before any update, rather than changed in kind.

An empty request still passes the check and then the loop does nothing, exactly as now. A request with all distinct ids produces no new error and runs the same reads, updates and commit as before. The order of updates and the values written stay as they are. The not-found error still fires mid-loop, and its comment about earlier rows remaining uncommitted stays true.

One thing has to be handled outside this class. The resource bundle probably needs an entry for DuplicatedRegisterInRequest with two placeholders, for the id and the table name, matching how RegisterNotFoundOnTable is probably written. Until then getBundleValue may return an empty or fallback text, so this still has to be checked against the bundle files.

A test should send a request with ids 42, 43, 42. It should assert a CenBusinessRuleException with code -100 and key DuplicatedRegisterInRequest, a message containing "42", and that neither 42 nor 43 was updated and no commit happened. A second case with 42 and 43 only should still update both rows and return the empty result. A third case, with ids 42 and 99 where 99 does not exist, should keep the existing RegisterNotFoundOnTable error, so the new check does not mask it.

This needs imports for HashSet and Set from java.util, a constant for the new key next to the existing bundle keys, the call at the top of updateDetail, the new private static method at the end of the class, and the two comment fixes.

@@ -1,6 +1,8 @@
 /*
  * Marks as sent the economic-system send detail rows listed in a month-close request, then commits
- * the work. executeBusiness delegates to executeBusinessImpl, which calls updateDetail. Only after
+ * the work. executeBusiness delegates to executeBusinessImpl, which calls updateDetail. Before any
+ * row is touched, updateDetail rejects a request that lists the same detail id more than once.
+ * Only after
  * every row has been updated does it store an empty ResultDOMImpl as the business object that
  * getResult hands back, and then commit. Failures from the request, the result, the SQL layer or a
  * corrupted register are logged and turned into CenBusinessRuleException with code -100 and a
@@ -27,6 +29,8 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CenCmbSendInfoToSap extends CenCmbStandardService {
 
@@ -36,6 +40,12 @@
      */
     private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
     private static final String _NOT_FOUND = "RegisterNotFoundOnTable";
+
+    /**
+     * Bundle key of the message, and key of the exception, used when the request lists the same
+     * detail id more than once.
+     */
+    private static final String _DUPLICATED = "DuplicatedRegisterInRequest";
 
     /**
      * Single argument substituted into the invalid-XML bundle message, used for both request and
@@ -81,9 +91,9 @@
 
     private static void executeBusinessImpl(ExecuteObject pExecuteObject)
         throws CenBusinessRuleException{
-        // The CenBusinessRuleException that updateDetail throws for a missing row is not caught
-        // here and leaves the method as it is, so neither the business object nor the commit is
-        // reached.
+        // The CenBusinessRuleException that updateDetail throws for a missing row or for a detail
+        // id repeated in the request is not caught here and leaves the method as it is, so neither
+        // the business object nor the commit is reached.
         try {
             // INITIALIZE OUTPUT
             ResultDOMImpl result = new ResultDOMImpl();
@@ -188,6 +198,9 @@
 
         // objetos para manipular la tabla de registros
         ISendCloseMonthlyToSAPRequest.RowsSendToSAP.Row pRow = null;
+
+        // comprobando que ningun detalle se repita antes de actualizar nada
+        validateNoDuplicatedRows(pExecuteObject, pRowsSendToSAP);
 
         // realizando el bucle para la manipulacion de los datos
         for(int i=0; i< pRowsSendToSAP.getRowCount(); i++){
@@ -236,4 +249,40 @@
             pEnviosDet.update(pExecuteObject.getConnection());
         }
     }
+
+
+    /*
+      *
+      * Comprueba que ningun detalle aparezca mas de una vez en la peticion
+      * antes de actualizar ninguno de ellos
+      */
+    private static void validateNoDuplicatedRows(ExecuteObject pExecuteObject,
+                                                 ISendCloseMonthlyToSAPRequest.RowsSendToSAP pRowsSendToSAP)
+        throws CenBusinessRuleException {
+
+        // identificadores ya vistos en la peticion
+        Set<Long> pSeenIds = new HashSet<Long>();
+
+        // recorriendo todas las filas de la peticion
+        for(int i=0; i< pRowsSendToSAP.getRowCount(); i++){
+
+            long pId = pRowsSendToSAP.getRow(i).getNEnvioSistemaEconDet().longValue();
+
+            // si el identificador ya aparecio en una fila anterior
+            if(!pSeenIds.add(Long.valueOf(pId))) {
+
+                // The message carries the repeated detail id and the table name; for example, id
+                // 42 is formatted in as the string "42". No row has been updated yet.
+                final String MESSAGE = String_helper.
+                                           format(pExecuteObject.
+                                                  getBundleValue(_DUPLICATED),
+                                                  String.valueOf(pId),
+                                                  "CENCMB_ENVIOS_SISTEMA_ECON_DET");
+
+                throw new CenBusinessRuleException(-100,
+                                                   _DUPLICATED,
+                                                   MESSAGE);
+            }
+        }
+    }
 }
